In the associate-snapshot dialog, what the user picks is resolved by its displayed name. When two rows read the same, both lead to whichever snapshot was registered last under that name, so a collection can be tied to the wrong baseline without any sign of it. After a new baseline is created, the dialog may also highlight an older row instead of the new one. Every row should stand for its own snapshot, including titles supplied through addBaseline, and a newly created baseline should always be the one selected. Row order, displayed texts and the live-artifacts result should stay as they are.

The dialog keeps two records of the same thing. The list widget holds the visible rows, and snapshotMap holds a URI for each visible name. Rows can repeat; map keys cannot. Everything that goes wrong here comes from treating these two as if they always matched one to one.

The losing step is in the loop over the loaded baselines. Each one is turned into a label by getBaselineNameAndCreationDateString, put into the map under that label, and then added to the list. If two baselines give the same label, the list gets two rows and the map keeps one entry, holding the URI of the later one. The label carries a name and a creation date, so a clash probably needs two baselines of one name created close together. How fine the date text is still has to be checked, but nothing in this code rules a clash out.

Titles from addBaseline are exposed to the same loss. They enter the map before the dialog fills its list, so a loaded baseline with an equal label overwrites their URI while the custom row stays visible at the top. An equal title given twice shows two rows and keeps only the second URI. A custom title equal to the live-artifacts name would be mapped to null.

On OK the code reads selected[0], a string, and stores it in snapshotName. From then on the position of the row is forgotten, and getSnapshot can only ask the map for that string. So even a user who clicks precisely the right row gets the answer for the name, not for the row.

The selection after creating a baseline is the second symptom. baselineCreated selects snapshotMap.size()-1, which is the last row only while the map has exactly as many keys as the list has rows. Any earlier clash makes the map shorter, and the highlight lands above the new row. It matters because the user has just made that baseline and will very likely press OK at once.

Take a concrete case. There are no custom titles, and the project has two baselines whose labels both come out as "Draft". The rows are live artifacts at 0, the first "Draft" at 1 and the second at 2, while the map has two keys. Choosing row 1 and pressing OK gives the URI of the second "Draft" today. With a row-based lookup, row 1 gives the first one and row 2 the second.

Now a baseline labelled "Final" is created in that same dialog. It becomes row 3, the map grows to three keys, and 3-1 selects row 2, the second "Draft". Pressing OK then ties the collection to "Draft" although "Final" was just made. If rows are counted instead, there are four of them and the selected index is 3, which is "Final".

The fix I want is to make the row the unit. A small private SnapshotEntry pairs a name with its URI, shownEntries holds one such pair per visible row in the same order, and OK remembers the pair at the selected index. getSnapshot and getSnapshotName both read from that one remembered pair, so the name and the URI can no longer disagree.

I considered keeping the map and making clashing labels unique, for instance with a counter behind the name. That changes displayed text, and the name also travels out of the dialog: the new-collection wizard page puts getSnapshotName straight into a text field. Changing only baselineCreated to count list items would repair the highlight but leave the wrong URI on OK, which is the worse half. Replacing the lookup addresses both at the root.

For the two sequences to stay in step there must be a single place that touches both. showEntry adds the name to the widget, adds the pair to shownEntries and returns the row's index, and both the initial fill and baselineCreated go through it. Filling moves into its own method, keeping the order of custom entries, live artifacts, then baselines as loadBaselines returns them with the same comparator. It clears shownEntries first, because a dialog object may be opened a second time with a fresh widget, and leftover pairs would shift every index.

The null results need care. Live artifacts is an ordinary entry whose URI is null, so getSnapshot still gives null for it while getSnapshotName gives its label. With nothing selected, getSelectionIndex gives -1 and the chosen entry becomes null, so both getters return null as now. Before OK has ever been pressed the field is null too, which matches today's lookup with a null name. AssociateProjectSnapshotAction tests getSnapshot with instanceof URI, so those nulls keep working there.

For addBaseline the signature stays, and a caller such as the wizard page that passes the FROM_REVIEW sentinel gets that very object back when its row is chosen, which matters because it is compared by identity. What a caller would notice is that a repeated title no longer replaces the URI of an earlier one, and that a title equal to a project baseline keeps its own URI. A title given after the list is filled no longer alters a visible row of that name; it was never shown in that case anyway. The comment there has to say this instead of describing replacement.

One limit remains. The dialog is still told its initial selection by name, and the comment after the fill speaks of finding it with indexOf, so when two rows share a name the first is the one highlighted on opening. Resolving that would need callers to hand in a URI as well, which is a wider change than this one. The row that is highlighted at OK is at least the one that is returned, so what is shown and what is stored agree.

A test should open the dialog on a project with two equally labelled baselines, choose each in turn and expect its own URI. It should create a baseline after such a clash and expect the last row to be selected and returned. It should also cover a custom title equal to a baseline label, the live-artifacts row giving a null URI with a non-null name, OK with no selection giving null for both, and a second opening of the same dialog object still matching rows to snapshots.

@@ -1,10 +1,10 @@
 /*
  * Dialog listing snapshots a collection can be tied to: custom entries added beforehand, a
- * live-artifacts entry, then the project's baselines ordered by creation date. Each visible name
- * maps to a snapshot URI in snapshotMap, with live artifacts mapped to null; on OK the chosen name
- * is saved and getSnapshot looks its URI up. A button, enabled only when creation is allowed,
- * launches the create-baseline wizard with this dialog as listener, and each new baseline is
- * appended and selected.
+ * live-artifacts entry, then the project's baselines ordered by creation date. Each visible row has
+ * its own SnapshotEntry at the same position in shownEntries, with a null URI for live artifacts;
+ * on OK the entry of the selected row is saved, so rows with equal names stay distinct. A button,
+ * enabled only when creation is allowed, launches the create-baseline wizard with this dialog as
+ * listener, and each new baseline is appended and selected.
  */
 package com.ibm.rdm.collection.ui.dialogs;
 
@@ -15,8 +15,6 @@
 import com.ibm.rdm.collection.ui.wizards.NewCollectionWizardPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,8 +36,10 @@
 	 * This is not a legitimate URI so can only be used as a sentinel value.
 	 */
 	public static final URI FROM_REVIEW = URI.createURI("From_Review"); //$NON-NLS-1$
-	private Map<String, URI> snapshotMap;
-	private String snapshotName;
+	/**
+	 * The entry of the row selected when OK was pressed, or null if there was none.
+	 */
+	private SnapshotEntry chosenEntry;
 	private String selection;
 	private List snapshotList;
 	private Project project;
@@ -49,30 +49,35 @@
 	 */
 	private AssociateProjectSnapshotDialog self = this;
 	/**
-	 * Titles from addBaseline, shown ahead of the other entries; addBaseline must be called before
+	 * Entries from addBaseline, shown ahead of the other entries; addBaseline must be called before
 	 * the dialog area is created for them to appear.
 	 */
-	private java.util.List<String> customList;
+	private java.util.List<SnapshotEntry> customEntries;
+	/**
+	 * The entries behind the rows of snapshotList, in the same order. Only showEntry may add to
+	 * either of the two, so that a row index is valid in both.
+	 */
+	private java.util.List<SnapshotEntry> shownEntries;
 
 	public AssociateProjectSnapshotDialog(Shell parentShell, Project project, String selection, boolean allowCreation) {
 		super(parentShell);
 		this.project = project;
 		this.selection = selection;
 		this.allowCreation = allowCreation;
-		snapshotMap = new HashMap<String, URI>();
-		customList = new ArrayList<String>();
-	}
-	
-	/**
-	 * Returns null both for the live-artifacts entry and when nothing was selected, since neither
-	 * has a non-null URI in the map.
+		customEntries = new ArrayList<SnapshotEntry>();
+		shownEntries = new ArrayList<SnapshotEntry>();
+	}
+	
+	/**
+	 * Returns null both for the live-artifacts entry, which has no URI, and when nothing was
+	 * selected; getSnapshotName tells the two apart.
 	 */
 	public URI getSnapshot(){
-		return snapshotMap.get(snapshotName);
+		return chosenEntry != null ? chosenEntry.uri : null;
 	}
 	
 	public String getSnapshotName(){
-		return snapshotName;
+		return chosenEntry != null ? chosenEntry.name : null;
 	}
 	
 	@Override
@@ -101,21 +106,7 @@
 		gData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		snapshotList.setLayoutData(gData);
 		
-		if(!customList.isEmpty()){
-			for(String entry : customList){
-				snapshotList.add(entry);
-			}
-		}
-		
-		snapshotMap.put(NewCollectionWizardPage.LIVE_ARTIFACTS, null);
-		snapshotList.add(NewCollectionWizardPage.LIVE_ARTIFACTS);
-		
-		java.util.List<BaselineEntry> baselines = BaselineUtil.loadBaselines(project, BaselineUtil.CreationDateComparator.INSTANCE);
-		for(BaselineEntry baseline : baselines){
-			String name = BaselineUtil.getBaselineNameAndCreationDateString(baseline);
-			snapshotMap.put(name, URI.createURI(baseline.getURI()));
-			snapshotList.add(name);
-		}
+		fillSnapshotList();
 		
 		// If selection is not among the names, indexOf gives -1, which setSelection ignores,
 		// leaving nothing selected.
@@ -149,29 +140,74 @@
 	
 	@Override
 	protected void okPressed() {
-		// With no item selected, the name stays null.
-		String[] selected = snapshotList.getSelection();
-		snapshotName = selected.length > 0 ? selected[0] : null;
+		// With no item selected, the index is -1 and there is no chosen entry.
+		int row = snapshotList.getSelectionIndex();
+		chosenEntry = row >= 0 ? shownEntries.get(row) : null;
 		super.okPressed();
 	}
 
 	public void baselineCreated(BaselineEntry newBaseline) {
-		String name = BaselineUtil.getBaselineNameAndCreationDateString(newBaseline);
-		snapshotMap.put(name, URI.createURI(newBaseline.getURI()));
-		snapshotList.add(name);
-		// Selects by the map's size minus one, which is the new item's index when the map and the
-		// list hold the same names.
-		snapshotList.setSelection(snapshotMap.size()-1);
-	}
-	
-	/**
-	 * Add an entry with a specific URI to the list of available snapshots.
+		// Selects the new row by its own index, whatever names the other rows have.
+		int row = showEntry(createEntry(newBaseline));
+		snapshotList.setSelection(row);
+	}
+	
+	/**
+	 * Add an entry with a specific URI to the list of available snapshots. The entry keeps this URI
+	 * even if another entry has the same title.
 	 */
 	public void addBaseline(String title, URI snapshotUri) {
-		// Entries added here appear before the live-artifacts entry; a title already in the map
-		// has its URI replaced.
-		snapshotMap.put(title, snapshotUri);
-		customList.add(title);
+		// Entries added here appear before the live-artifacts entry, once the list is filled.
+		customEntries.add(new SnapshotEntry(title, snapshotUri));
+	}
+	
+	/**
+	 * Fills the new list widget with the custom entries, live artifacts and the project's baselines.
+	 */
+	private void fillSnapshotList() {
+		// Entries of an earlier opening belong to a list widget that is gone.
+		shownEntries.clear();
+		
+		for(SnapshotEntry entry : customEntries){
+			showEntry(entry);
+		}
+		
+		showEntry(new SnapshotEntry(NewCollectionWizardPage.LIVE_ARTIFACTS, null));
+		
+		java.util.List<BaselineEntry> baselines = BaselineUtil.loadBaselines(project, BaselineUtil.CreationDateComparator.INSTANCE);
+		for(BaselineEntry baseline : baselines){
+			showEntry(createEntry(baseline));
+		}
+	}
+	
+	/**
+	 * Appends a row for the entry and returns the index of that row.
+	 */
+	private int showEntry(SnapshotEntry entry) {
+		snapshotList.add(entry.name);
+		shownEntries.add(entry);
+		return shownEntries.size()-1;
+	}
+	
+	private static SnapshotEntry createEntry(BaselineEntry baseline) {
+		String name = BaselineUtil.getBaselineNameAndCreationDateString(baseline);
+		return new SnapshotEntry(name, URI.createURI(baseline.getURI()));
+	}
+	
+	/**
+	 * One row of the list: the name shown and the snapshot it stands for.
+	 */
+	private static class SnapshotEntry {
+		private final String name;
+		/**
+		 * Null for live artifacts.
+		 */
+		private final URI uri;
+		
+		SnapshotEntry(String name, URI uri) {
+			this.name = name;
+			this.uri = uri;
+		}
 	}
 
 }
